When the content API sends a list of loyalty languages and a single entry cannot be turned into a `LoyaltyLanguage`, the whole list is rejected with a `MAPPING_ERROR`, so one bad record makes every language unavailable. Let whoever sets up the repository choose to leave out such entries and keep the rest, for single lookups and for the full list alike. A language left out this way counts as one the API did not send. If no entry of a non-empty list is usable, the result must still be a `MAPPING_ERROR`. Without that choice, everything behaves as it does today.

Both lookups build their languages with `response.languages.map { LoyaltyLanguage(it) }` inside a `try` that catches `Throwable`. Since `map` stops at the first exception, one entry whose constructor throws costs the entire list, and the `catch` turns that exception into an `InternalException` with `MAPPING_ERROR`. The comment in the single lookup says so outright: the whole list is discarded and nothing is saved to the cache. For a list of languages that is a harsh outcome, because the good entries do not depend on the bad one.

Strictness is still a defensible default. It makes broken content obvious, and callers may rely on getting a `MAPPING_ERROR` in that case. So I make the tolerant behaviour a constructor option, `skipUnmappableLanguages`, which defaults to false. `LanguageRepositoryDefinition.kt` constructs this class, and because the new parameter comes last and has a default value, that call keeps compiling and keeps the strict behaviour. An option on the repository also suits the problem better than an argument on each lookup. Both lookups refill the same cache, and mixing strict and tolerant refills would make its contents depend on which call came first.

The mapping expression appears twice, so the choice between strict and tolerant belongs in one private helper, `mapLanguages`, that both places call. I make it generic over the entry type and pass `LoyaltyLanguage(it)` in as a lambda, so the helper does not have to name the API's entry class. I leave the surrounding `try` and `catch` where they are. Reading `response.languages` therefore stays inside the `try`, and any exception the helper lets through becomes the same `MAPPING_ERROR` as now.

Wrapping the constructor in `runCatching` and dropping the nulls with `mapNotNull` would be shorter, but it has a flaw. If the API changes its format and every entry fails, that version yields an empty list that looks like a success. According to the header comment, a reload replaces the cache contents, so an empty result would also wipe whatever was cached. The helper therefore remembers the first failure and throws it when no language could be built. The first failure is as good a cause as any other for the resulting `InternalException`.

An empty response is a different case and must not turn into an error. With no entries there is no failure to remember, so the helper returns an empty list, just as `map` does today. Inside the loop I catch `Exception` rather than `Throwable`. A malformed record normally shows up as an exception, while something like an `OutOfMemoryError` says nothing about one entry. Such an error leaves the helper and reaches the outer `catch`, which reports it as `MAPPING_ERROR`, as it does now.

Take a response with three entries where the second one makes the `LoyaltyLanguage` constructor throw. The present lines give a `Left` with `MAPPING_ERROR`, and the first and third languages are lost. The new lines give the same result with the option off. With it on, the mapping step gives a `Right` holding the first and third languages in their original order. If all three entries throw, both settings give a `MAPPING_ERROR` whose cause is the first entry's exception.

The tolerant mode has a cost: a skipped entry leaves no trace in the result. A lookup for its code probably ends in the not-found error rather than a `MAPPING_ERROR`, because the code is simply absent after the reload. I accept that, since whoever turns the option on asks for exactly this trade, and I state in the parameter's comment that such entries are left out. The header comment and the comment above the first mapping describe only the strict behaviour, so both need to mention the option.

Tests should pin down the three-entry case with the option off and on, through both the single lookup and the full list. They should also check that a response in which every entry fails gives a `MAPPING_ERROR` in tolerant mode and leaves the cache untouched. A last test should confirm that an empty response is treated alike under both settings.

@@ -2,7 +2,8 @@
  * Resolves loyalty languages for the domain layer from a cache, falling back to the content API
  * when the cache has nothing. Both lookups share one reload path: fetch the list, map each entry
  * to LoyaltyLanguage, replace the cache contents, then answer from that data. Mapping failures
- * become Either.Left values instead of thrown exceptions.
+ * become Either.Left values instead of thrown exceptions; with skipUnmappableLanguages set, single
+ * entries that cannot be mapped are left out instead.
  */
 package com.fenleren.hotels.data.repository
 
@@ -19,7 +20,10 @@
 
 class LanguageRepositoryImpl(
     private val contentApi: ContentApi,
-    private val loyaltyLanguageCache: Cache<LoyaltyLanguage>
+    private val loyaltyLanguageCache: Cache<LoyaltyLanguage>,
+    // When true, API entries that cannot be mapped to LoyaltyLanguage are left out and the others
+    // are kept. When false, one such entry fails the whole reload.
+    private val skipUnmappableLanguages: Boolean = false
 ) : LanguageRepository {
 
     override suspend fun getLanguage(languageCode: String): Either<DomainException, LoyaltyLanguage> {
@@ -30,9 +34,10 @@
         return contentApi.getLanguages()
             .inlineFlatMap { response ->
                 try {
-                    // Any Throwable while building one LoyaltyLanguage discards the whole list as
-                    // a MAPPING_ERROR Left, so nothing is saved to the cache.
-                    Either.right(response.languages.map { LoyaltyLanguage(it) })
+                    // Any Throwable that leaves mapLanguages discards the whole list as a
+                    // MAPPING_ERROR Left, so nothing is saved to the cache. Unless
+                    // skipUnmappableLanguages is set, one bad entry is enough for that.
+                    Either.right(response.languages.mapLanguages { LoyaltyLanguage(it) })
                 } catch (e: Throwable) {
                     Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = e))
                 }
@@ -67,7 +72,7 @@
         return contentApi.getLanguages()
             .inlineFlatMap { response ->
                 try {
-                    Either.right(response.languages.map { LoyaltyLanguage(it) })
+                    Either.right(response.languages.mapLanguages { LoyaltyLanguage(it) })
                 } catch (e: Throwable) {
                     Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = e))
                 }
@@ -83,4 +88,26 @@
         // If this leaves the cache empty, the next getLanguages call reloads from the API.
         loyaltyLanguageCache.removeAll()
     }
+
+    /**
+     * Maps the entries of one API response. With skipUnmappableLanguages set, entries that fail
+     * are left out. If entries failed and none could be mapped, the first failure is thrown, so
+     * that a fully broken response is not mistaken for an empty one.
+     */
+    private inline fun <T> Iterable<T>.mapLanguages(
+        toLanguage: (T) -> LoyaltyLanguage
+    ): List<LoyaltyLanguage> {
+        if (!skipUnmappableLanguages) return map { toLanguage(it) }
+        val languages = mutableListOf<LoyaltyLanguage>()
+        var firstFailure: Exception? = null
+        for (entry in this) {
+            try {
+                languages.add(toLanguage(entry))
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (languages.isEmpty() && firstFailure != null) throw firstFailure
+        return languages
+    }
 }
